When the lowest typed level of the region tree carries a further subItem list, numbers inside it are not kept as the JSON gives them. An id of 530102001 becomes 5.30102001E8 and a layer of 4 becomes 4.0, both when the entry is printed and when it is turned back into JSON. Such an id no longer matches anything. Numbers in that list should keep their exact digits at any depth and still be numeric values, though no longer of type Double. Maps, lists, strings, booleans and nulls should read as before, and the field's declared type should stay.

The list at the bottom of the tree is declared as `List<?> SubItem`, and its comment says that Gson fills it with generic maps, lists, strings and numbers. What the comment leaves out is which kind of number. For an element type it knows nothing about, Gson's default is to parse every JSON number as a `Double`. That suits measurements, but this tree is made of ids and layers, where the digits are the whole meaning.

The neighbouring fields do not have this trouble. `Hot`, for instance, is a `String`, and Gson's string handling takes a JSON number as its literal text. So the same kind of value survives in a typed field and is reshaped as soon as it sits inside the untyped list. The loss comes only from the choice of number type, not from the keys or from the nesting.

Take a leaf whose JSON has `"subItem":[{"id":530102001,"name":"A","layer":4}]`. With the field as it stands, the list prints as `[{id=5.30102001E8, name=A, layer=4.0}]`. Writing the bean back to JSON gives the id as 5.30102001E8 too, and anything that later reads that id into a string gets the exponent form. With exact numbers the list prints as `[{id=530102001, name=A, layer=4}]`, and the JSON written back carries 530102001 and 4.

The tempting fix is to declare the list as `List<SubItemBean>` and let the typed tree recurse. I decide against it. Elements that are plain strings or numbers parse today and would start to fail, any key without a matching field would silently vanish, and code that treats the elements as maps would break. Nothing here shows that a deeper level has the same shape as a leaf, so keeping the field generic is the honest choice.

Configuring number handling on the `Gson` instance is the other route, but that instance is built elsewhere and probably serves every other response as well. The need belongs to one field, so I attach the behaviour there with `@JsonAdapter`. The file already relies on the `alternate` element of `@SerializedName`, which came to Gson after field-level `@JsonAdapter` did, so the library version in use must support it.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the factory receives the `Gson` instance. Reading needs my own code, but writing does not. Code may put any object into a `List<?>`, and Gson's standard list adapter already picks an adapter by runtime type. Delegating `write` to `gson.getAdapter(type)` keeps that intact. The annotation sits on the field and not on the type, so this lookup finds the ordinary list adapter and cannot loop back to mine.

For the number type I choose `BigDecimal`. It takes the literal text from `nextString()`, holds integers of any length without rounding, and Gson writes it from its own text. It is still a `Number`, so a caller using `intValue()` or `longValue()` keeps working. A `Long` would need a second path for fractions, and a `String` would turn into a quoted value when written back. The one visible cost is that a direct cast to `Double` no longer works. The callers I know of, in `AddressDialog` and `AddressUtils`, construct leaves with an id, a parent id and a name, which leaves this list null; whether any other code casts the elements still has to be checked.

The reader has to recurse, because an id can sit in a map inside a list inside another map. `readValue` handles each token kind, and `readList` serves both the field itself and nested arrays. I use `LinkedHashMap` so keys keep their JSON order, as they do with Gson's own map. Starting with `beginArray()` means a `subItem` that is not an array is still rejected, just as a list field rejects it now.

Some edges are worth settling. An explicit null for the field gives null, and an empty array gives an empty list. A decimal such as 1.50 now keeps its trailing zero where a `Double` drops it, which fits the idea of keeping numbers as written. A literal with an exponent too large for `BigDecimal` would throw `NumberFormatException`, but that is so far from any id or layer that I do not add a branch for it.

A test should parse a leaf with the example above and check that the id is a `Number` whose text is 530102001, then run it through `toJson` and look for the same digits. A second case should nest an array and a map one level further down, mixing in a boolean, a null and a string, to show that only numbers change. A third should set the list in code to a list of `SubItemBean` and confirm that it still serialises as objects. The comments on the field and at the top of the file also need to say that numbers are exact.

@@ -3,14 +3,27 @@
  * entries, which hold SubItemBean entries, and each level shows its Name in the picker. Each level
  * maps the JSON key "id" or "Id" to a field named cityId and reads the same keys name, layer, q,
  * parentId, hot and subItem. The toString methods chain, so printing a top area also prints every
- * nested entry.
+ * nested entry. Entries below the last typed level stay generic, and their numbers are kept exactly
+ * as the JSON gives them.
  */
 package com.ixbeto.ynsm.entity;
 
 import com.contrarywind.interfaces.IPickerViewData;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonBeanArea implements IPickerViewData {
 
@@ -54,6 +67,64 @@
         return Name;
     }
 
+    /**
+     * Reads an untyped list with its numbers as BigDecimal. Gson's default is Double, which turns
+     * an id such as 530102001 into 5.30102001E8. For list fields only.
+     */
+    static class ExactNumberListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> standard = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    standard.write(out, value);
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return (T) readList(in);
+                }
+            };
+        }
+
+        private static List<Object> readList(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    return new BigDecimal(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+    }
+
     public static class SubItemBeanX implements IPickerViewData {
 
         /**
@@ -124,10 +195,11 @@
             @SerializedName(value = "hot", alternate = {"Hot"})
             public String Hot;
             /**
-             * The wildcard element type means Gson fills this list with its generic maps, lists,
-             * strings and numbers rather than with typed beans, so the typed tree ends at this
-             * level.
+             * This list is filled with generic maps, lists, strings, booleans and numbers rather
+             * than with typed beans, so the typed tree ends at this level. Numbers are BigDecimal,
+             * so ids keep their digits.
              */
+            @JsonAdapter(ExactNumberListFactory.class)
             @SerializedName(value = "subItem", alternate = {"SubItem"})
             public List<?> SubItem;
 
